The record list always runs from the oldest date to the newest, so someone looking for a recent visit has to scroll past everything before it. A page cannot choose otherwise, because whatever order it supplies is sorted again. Please let a page ask the adapter for newest first through `setNewestFirst(boolean)` and read the choice back with `isNewestFirst()`. Switching should reorder the rows already showing without supplying the data again. Records sharing a date must keep their relative order either way, and a page that never asks must see today's order.

The order of this list is fixed in one comparison. `listOrder` walks neighbouring records and swaps them when `compareTo` on their `getSymDate` values is greater than 0, so the smaller date always ends up on top. Nothing in the adapter lets a page influence that. For a history of visits this puts the most recent entry at the very bottom, which is probably the one a reader wants first.

A page cannot work round this from outside. `setData` passes whatever it receives through `listOrder` before storing it and calling `notifyDataSetChanged`, so a list carefully reversed by the caller is put straight back into ascending order. The direction therefore has to be something the adapter itself knows, and it has to be known at the point where two records are compared.

I want a boolean on the adapter, false at the start, with a setter and a getter. A boolean is enough because there are only two sensible directions for a date. It also leaves the constructor alone, which matters because the record page builds the adapter with just the activity. With the flag at false, the comparison must come down to exactly the same test as now, so a page that never touches the option gets the rows it gets today.

For the comparison, I move the question of whether two neighbours are the wrong way round into a small private method. It takes the upper and the lower record, compares their dates once, and answers with less than 0 when newest first is on and greater than 0 when it is off. The loops and the swap do not care about direction, so they can stay as they are, and the remark that the last i+1 elements are final after pass i holds in both directions.

Take three records dated 5 March, 1 March and 2 March, supplied in that order. Under the present line, 5 March is greater than 1 March, so they swap, and then it swaps with 2 March as well, giving 1, 2, 5. That is the only result available. With the option on, 5 March against 1 March is left alone, then 1 March against 2 March is less than 0 and swaps, giving 5, 2, 1 after the first pass. With the option off the result is still 1, 2, 5.

The tempting shortcut is to sort ascending and then reverse the list. That goes wrong on ties. Suppose visit X on 2 March, a visit on 5 March, and visit Y on 2 March arrive in that order. Ascending gives X, Y, 5 March, and a plain reversal gives 5 March, Y, X, which turns round two records of the same day for no reason. Comparing the other way gives 5 March, X, Y. Both tests are strict, so a result of 0 never swaps and equal dates stay in the order they came.

That strictness has a pleasant consequence for switching. Since ties are never disturbed, turning the option on and off again brings the rows back to exactly the sequence they had before. I would not get that if one of the two directions used a test that included 0, and the loop would then also swap equal neighbours pointlessly.

Switching has to act on the rows already loaded. If the setter only stored the flag, the screen would keep the old order until the next `setData`, which would look like a broken control. So the setter sends the current records back through `setData`, which sorts, stores and notifies. When the value passed in equals the current one, it returns at once, since there is nothing to reorder and no reason to redraw.

The care needed here is with the public `messages` field. Its comment promises that the list is replaced rather than changed, and the record page reads `adapter.messages.get(position)` to find the record for a row. Sorting that list in place on a switch would break the promise for anyone who had kept a reference to it. I therefore hand `setData` a fresh `ArrayList` copied from `messages`. The field then points at a newly ordered list that matches the rows, while a list read or supplied earlier keeps its order. The comment should name the new setter beside `setData`.

The date headers need no new logic. As the class comment says, `getView` compares each row with the one before it, and that relies only on equal dates being adjacent. A descending sort keeps them adjacent just as an ascending one does. The class comment should say that the order now has two directions, and the description of `listOrder` should stop calling it simply ascending and give the result for both.

Some edges come out naturally. Calling the setter before any data arrives copies the empty initial list, sorts nothing and notifies, and the flag then applies to the first `setData`. A single record gives the loop nothing to compare. One effect a caller may notice is that `setData` still sorts the given list in place, so with the option on that list comes back descending. The record page does not call the new setter by itself, so its display is unaffected until someone wires in a control.

A test should pin down the default first: the 5, 1, 2 March input must still give 1, 2, 5. It should then switch and expect 5, 2, 1 in `messages` without another `setData`, and check that the previously held list is still ascending. The tie example is worth its own case in both directions, along with switching twice and getting the starting order back. Last, `setData` called while the option is on should store the new records descending, and the getter should report the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows GhGuideResult records ordered by date, one row per record, with a date header shown only
- * where the date changes from the row above. setData sorts the incoming list in place through
- * listOrder before storing it. Because equal dates are then adjacent, getView only has to compare
- * each row with the one before it.
+ * where the date changes from the row above. The oldest date comes first unless setNewestFirst
+ * asks for the opposite. setData sorts the incoming list in place through listOrder before storing
+ * it. Because equal dates are then adjacent in either direction, getView only has to compare each
+ * row with the one before it.
  */
 package com.ixradex.adapter;
 
@@ -24,10 +25,15 @@
 public class RecordAdapter extends BaseAdapter{
 
     /**
-     * Public, so other code can read the sorted rows; setData replaces it rather than changing it.
+     * Public, so other code can read the sorted rows; setData and setNewestFirst replace it rather
+     * than changing it.
      */
     public List<GhGuideResult>  messages=new ArrayList<GhGuideResult>();
     private Activity activity;
+    /**
+     * Direction used by listOrder: false puts the oldest date on top, true the newest.
+     */
+    private boolean newestFirst=false;
     public RecordAdapter(Activity activity) {
         this.activity=activity;
     }
@@ -42,10 +48,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Bubble sort, ascending by getSymDate, done in place on the given list, which is also
-     * returned. Only a strict compareTo greater than 0 swaps, so equal dates keep their order.
+     * Chooses whether the newest or the oldest date is on top. The rows already loaded are
+     * reordered at once, and later calls of setData use the same direction. Records with equal
+     * dates keep their order, so switching there and back restores the rows as they were.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        // Nothing to reorder or redraw when the direction stays the same.
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        // listOrder sorts in place, so it gets a copy; a list read from messages earlier keeps
+        // its order.
+        setData(new ArrayList<GhGuideResult>(messages));
+    }
+    /**
+     * True while the newest date is on top, false (the default) while the oldest is.
+     */
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+    /**
+     * Bubble sort by getSymDate, done in place on the given list, which is also returned. The
+     * order is ascending, or descending while newestFirst is set. Equal dates are never swapped,
+     * so they keep their order in both directions.
      * Example: [c, a, b] becomes [a, c, b] and then [a, b, c] in pass 0, and pass 1 finds nothing
-     * to swap.
+     * to swap. With newestFirst set, pass 0 leaves c in place and swaps a and b, which gives
+     * [c, b, a].
      */
     public List<GhGuideResult>  listOrder(List<GhGuideResult> listTemp){
         if(listTemp.size()!=0){
@@ -53,7 +82,7 @@
             // shrinks by one each pass.
             for(int i=0;i<listTemp.size()-1;i++){
                 for(int j=0;j<listTemp.size()-1-i;j++){
-                    if((listTemp.get(j).getSymDate()).compareTo(listTemp.get(j+1).getSymDate()) > 0){
+                    if(isOutOfOrder(listTemp.get(j),listTemp.get(j+1))){
                         GhGuideResult  temp1 = listTemp.get(j);
                         GhGuideResult  temp2 = listTemp.get(j+1);
                         // Swaps by removing and re-adding at index j and then at j+1, so the size
@@ -68,6 +97,17 @@
         }
 
         return listTemp;
+    }
+    /**
+     * True when two neighbouring records stand the wrong way round for the current direction.
+     * Both tests are strict, so equal dates are never out of order.
+     */
+    private boolean isOutOfOrder(GhGuideResult upper,GhGuideResult lower){
+        int result=(upper.getSymDate()).compareTo(lower.getSymDate());
+        if(newestFirst){
+            return result < 0;
+        }
+        return result > 0;
     }
     @Override
     public int getCount() {
